Organization rows only touch their distance text while a real location is known. When there is none, or only the fallback one, binding leaves that text as it was, so a reused row can show the distance of a different organization. Every bind should settle the distance: shown when a real location is known and a valid distance exists, otherwise hidden with its space kept. Please rework row binding along the way so that a reused row no longer searches its layout for each child view every time. Names, logos, addresses, dividers and clicks should behave as they do now.

The core of the problem sits in bindItem. It reads lastLocation, and only if that is non-null and not the fallback does it look up the distance view and call bindDistance. In every other case the distance view is not touched at all. The comment above that check says as much. For a freshly inflated row that means whatever state the layout gives the view, and for a recycled row it means whatever the previous bind left there.

In a recycling list that is wrong in principle. A bind has to decide everything that can differ between two items, and the distance plainly does. The name and the address are written on every call, and the distance is the odd one out. Its correctness depends on the location never going from real back to missing or fallback while rows are alive, and nothing in these lines guarantees that.

An example shows it. Say a row is bound with a real location to an organization 500 metres away, so its text becomes the result of formatDistance for 500.0 and its visibility becomes VISIBLE. Then lastLocation becomes the fallback and the same row is bound to another organization. Under the present lines the name, logo and address change, the distance check fails, and the text for 500.0 stays visible beside the wrong name. With the new lines the location counts as absent, the distance comes out as null, and the view goes INVISIBLE.

There is a second awkwardness in bindDistance. It tests the location for null and for the fallback again, and its comment promises that the organization's own distance is used when those tests fail. Coming from bindItem, that promise is never kept, because with such a location bindDistance is not called. The same rule lives in two places with two different outcomes. I want one place that owns it, and bindDistance is the natural one, since it already knows how to hide the view.

So bindItem calls bindDistance unconditionally, and bindDistance first reduces the location with takeUnless, so that the fallback becomes null. From there it has three cases: no location gives no distance, a location plus coordinates gives the live distance, and a location without coordinates gives the distance the organization carries. The existing check at the end, non-null and at least zero, then shows or hides the view with no further branch.

The tempting alternative is to drop the check in bindItem and leave bindDistance alone. That would fix the stale text, but it would also start showing the carried distance when no real location is known, exactly as the old comment describes. That is a visible change nobody asks for. The carried value is probably measured from some point the server was given, and if that was the fallback, the number would mislead. Hiding it keeps the present rule that distances belong to a real location.

Another option is an else branch in bindItem that hides the view. It is smaller, but it leaves the rule split between two functions and adds a second place that sets INVISIBLE. I prefer the single path. INVISIBLE rather than GONE also stays the right choice, because the row keeps its space and does not shift when a location arrives and the text appears.

The cases that work today have to keep their results. With a real location, an organization without coordinates and a carried distance of 1200.0, both versions pass 1200.0 to formatDistance and show the text. With coordinates present, both use distanceTo widened to Double, whatever distance is carried. A carried distance of -1.0 without coordinates hides the text in both. A distance of exactly 0.0 is still shown, since the comparison is at least zero.

One difference is worth stating openly. A brand new row bound before any location is known currently keeps the distance view in its layout state. From now on it is explicitly INVISIBLE. If the layout already starts it that way, nothing changes on screen; if it starts visible with empty text, the result looks the same. Placeholder text in the layout would be the only visible difference, and hiding that is what is wanted.

The second half is the lookups. ItemViewHolder is an empty class, and bindItem calls findViewById for the name, logo, address and divider on every bind, plus the distance when there is a location. Binding the distance always would make that five searches each time, for views that do not change during a row's life. Since the binding is being reworked anyway, the holder should find its five views once, at construction, and the binds should use those. A plain nested class with the same one-argument constructor is enough, so createItemHolder needs no different call.

The signature of bindItem takes a nullable RecyclerView.ViewHolder, so I cannot simply assume an ItemViewHolder. The base class probably passes the one that createItemHolder returned, together with its itemView, but that still has to be checked there. I use a safe cast and otherwise wrap the given view in a temporary ItemViewHolder. If no suitable holder arrives, the row is still bound correctly and merely pays for the lookups again, as it does today. The click listener stays on the view parameter.

Outside the adapter little should move. AllPlacesFragment keeps a nullable WalletOrganizationsAdapter and constructs it, and neither the constructor nor the type parameters change. No import is needed either, since takeUnless is in the standard library and the view types are already used here. The comments do need attention: the opening description, the note about when the live distance is computed, and the doc on the holder all describe the old behaviour and would be false if left alone.

A test should bind one holder twice. First with a real location and an organization that has a distance, expecting visible text; then with the fallback location and a different organization, expecting the new name and an INVISIBLE distance. A third bind with a null location should give the same hidden state, and a return to a real location should show the second organization's own distance. I would also pin the carried distance when coordinates are missing, the hidden negative distance, and a call with a null holder, which must still fill in the row.

@@ -1,10 +1,11 @@
 /*
  * Binds organization-with-wallet rows in the paged list. Each row gets a name, logo, address,
- * divider and click listener. Distance is bound only while the base class holds a non-fallback
- * location. When both points are known, bindDistance prefers the live distance from that location
- * to the organization's coordinates. Otherwise it uses the distance the organization carries.
- * Because updateLocation in the base class rebinds rows, distances appear once a real location
- * arrives.
+ * divider and click listener. Every bind also settles the distance, so a recycled row never keeps
+ * the one of an earlier organization. Without a location, or with only the fallback one, the
+ * distance is hidden. When both points are known, bindDistance prefers the live distance from that
+ * location to the organization's coordinates. Otherwise it uses the distance the organization
+ * carries. Because updateLocation in the base class rebinds rows, distances appear once a real
+ * location arrives.
  */
 package app.organizations
 
@@ -31,16 +32,17 @@
 ) : BaseOrganizationAdapter<WalletOrganizationsAdapter.ItemViewHolder>(listener, loadPrevListener, loadNextListener) {
 
     private fun bindDistance(wallet: OrganizationWithWallet, textView: TextView) {
-        val location = lastLocation
+        // The fallback location is not where the user is, so it counts as no location at all.
+        val location = lastLocation?.takeUnless { it.isFallbackLocation() }
         val organizationLocation = wallet.organization.coordinates?.toLocation()
 
-        // A live distance is computed only when both points exist and the location is not the
-        // Evnovel one; otherwise the organization's own distance is used.
+        // Without a location there is no distance to show, not even the organization's own one.
+        // With a location, the live distance is computed when the organization has coordinates;
+        // otherwise the organization's own distance is used.
         val distance =
-                if (location != null &&
-                        organizationLocation != null
-                        && !location.isFallbackLocation()
-                ) {
+                if (location == null) {
+                    null
+                } else if (organizationLocation != null) {
                     // Location.distanceTo returns metres as a Float, which is widened to Double
                     // here.
                     organizationLocation.distanceTo(location).toDouble()
@@ -49,7 +51,8 @@
                 }
 
         // A missing or negative distance makes the text INVISIBLE rather than GONE, so the row
-        // keeps its space and its layout does not shift.
+        // keeps its space and its layout does not shift. One of the two branches always runs, which
+        // clears away whatever an earlier bind of a recycled row has left.
         if (distance != null && distance >= 0) {
             textView.text = formatDistance(distance, textView.context)
             textView.visibility = View.VISIBLE
@@ -70,31 +73,21 @@
     }
 
     override fun bindItem(item: OrganizationWithWallet, view: View, holder: RecyclerView.ViewHolder?, position: Int) {
-        view.findViewById<TextView>(R.id.item_organization_name).run {
-            text = item.organization.name
-        }
+        // The holder may be null or of another type; the given view is then wrapped just for this
+        // bind.
+        val row = holder as? ItemViewHolder ?: ItemViewHolder(view)
 
-        view.findViewById<ImageView>(R.id.item_organization_logo).let {
-            bindLogo(item, it)
-        }
-
-        // Without a non-fallback location the distance view is not bound here at all.
-        val location = lastLocation
-        if (location != null && !location.isFallbackLocation()) {
-            view.findViewById<TextView>(R.id.item_organization_distance).let {
-                bindDistance(item, it)
-            }
-        }
-
-        view.findViewById<TextView>(R.id.item_organization_address).run {
-            text = item.organization.address
-        }
+        row.nameView.text = item.organization.name
+        row.addressView.text = item.organization.address
+        bindLogo(item, row.logoView)
+        // Called with or without a location: bindDistance itself decides whether to show or hide.
+        bindDistance(item, row.distanceView)
 
         // The listener is set again on every bind, so a recycled view reports the item it now
         // shows.
         view.setOnClickListener { clickListener.invoke(item) }
 
-        view.findViewById<View>(R.id.item_organization_divider).run {
+        row.dividerView.run {
             // Only the last adapter position hides its divider. For example, with 10 rows position
             // 9 hides it and positions 0 to 8 show it.
             if (position == items.size - 1) {
@@ -106,7 +99,8 @@
     }
 
     /**
-     * Every view type inflates the same organization row layout; viewType is not read.
+     * Every view type inflates the same organization row layout; viewType is not read. The new
+     * holder finds the row's child views right away.
      */
     override fun createItemHolder(container: ViewGroup, viewType: Int) =
             ItemViewHolder(
@@ -115,7 +109,14 @@
             )
 
     /**
-     * Holds no view references, so bindItem looks each view up with findViewById on every bind.
+     * Looks up the child views of one organization row when it is created, so that every later bind
+     * of the row can reuse them.
      */
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.item_organization_name)
+        val logoView: ImageView = view.findViewById(R.id.item_organization_logo)
+        val distanceView: TextView = view.findViewById(R.id.item_organization_distance)
+        val addressView: TextView = view.findViewById(R.id.item_organization_address)
+        val dividerView: View = view.findViewById(R.id.item_organization_divider)
+    }
 }
